The editor test only ever crops a landscape photo. With a 2000x1000 source, both 9:16 and 16:9 keep the full height and trim columns, so the other case is never checked: a tall photo where the full width is kept and rows are trimmed. A mistake there, such as swapping axes or losing the vertical centring, would go unnoticed. I want the test to cover a portrait source as well. For each ratio it should confirm the output size, the stored ratio and size settings, and which horizontal bands survive the cut.

The existing test builds one photo, 2000 wide and 1000 high, with vertical colour bands at x 700 and x 1300. It crops that photo twice through `crop`, which opens the editor with the `BitmapImagePath` extra, clicks a ratio view, clicks `tv_next`, checks that `ImageUpdateActivity` starts and decodes `VideoSettings.imagePath`. Both crops are height-limited. For 9:16 the width comes from 1000 rows, about 562, giving x 719 to 1281. For 16:9 the required 1125 rows exceed 1000, so the crop again uses all 1000 rows and about 1778 columns. Neither case takes the branch where the source is relatively taller than the target. In that branch the editor must keep the full width, trim rows, and centre the cut vertically.

So the test pins the column offset twice but never pins a row offset. An editor that only ever trims columns, or computes the vertical offset wrongly, would still pass. Any source taller than the target ratio is exactly that case, which includes every ordinary phone portrait shot.

I add a second photo that mirrors the first: 1000 wide and 2000 high, red down to y 700, blue to y 1300, green below. Mirroring keeps the arithmetic symmetric with the existing comments and makes the expected colours easy to check by hand. For 16:9 on a 1000-wide photo, the cut is about 562 rows high, centred at y 1000, so y 719 to 1281. That lies inside the blue band. After scaling to 1280x720, rows 0 and 719 at column 640 should both be blue. For 9:16, the required height is 1000 × 16 / 9, about 1778 rows. That fits within 2000, so the full width is kept and the cut runs from y 111 to 1889. Scaled to 720x1280, row 0 maps to photo y 111, which is red. Row 640 maps to about 111 + 889 = 1000, which is blue. Row 1279 maps to about 1888, which is green. The sample points sit 19 or more source pixels from any band boundary, the same margin the landscape checks rely on, so filtering while scaling should not blur them.

I considered making `writePhoto` take a flag for orientation instead of adding a second helper. But `writePhoto` returns a fixed file name through `folder.newFile("photo.png")`, and `TemporaryFolder.newFile` fails if the file already exists. A flag would still need a different file name per orientation, and it would complicate the javadoc that explains the landscape band layout. A separate helper writing `portrait.png`, with its own short description of the bands, reads more clearly. Both helpers can then be used in one test run without colliding.

I also keep the portrait case as its own test method rather than appending it to the landscape one. `VideoSettings` is static, so the new method sets `tempDir` itself before opening the editor, as the existing test does. That way it does not depend on test order. Each crop also checks `aspectWidth`, `aspectHeight`, `sizeWidth` and `sizeHeight` right after it runs. This catches a case where the ratio choice is applied to the image but the settings keep stale values from the previous crop. That matters because the 16:9 portrait crop runs first here, the reverse of the landscape order.

The output sizes come from the same ratio choices as before, so the expected values are 1280x720 for 16:9 and 720x1280 for 9:16, matching the landscape checks. Nothing in `crop` or the landscape assertions changes. Every existing check stays as strict as it is.

The header comment at the top of the file says the editor cuts "a landscape photo" and describes only `writePhoto`. Once a portrait photo is tested, that would be inaccurate, so I extend it to mention both orientations and both helpers.

@@ -1,7 +1,8 @@
 /*
- * Checks that ImageEditActivity cuts a landscape photo to the chosen aspect ratio and scales it to
- * the matching output size. writePhoto draws a 2000x1000 photo with three colour bands into a
- * temporary folder, and crop opens the editor on it through the BitmapImagePath extra, picks a
+ * Checks that ImageEditActivity cuts a landscape or a portrait photo to the chosen aspect ratio and
+ * scales it to the matching output size. writePhoto draws a 2000x1000 photo with three vertical
+ * colour bands into a temporary folder, writePortraitPhoto a 1000x2000 photo with three horizontal
+ * bands, and crop opens the editor on one through the BitmapImagePath extra, picks a
  * ratio, presses Next, checks that ImageUpdateActivity is started and decodes the file at
  * VideoSettings.imagePath. The test then reads pixels at the edges and centre to see which bands
  * the cut kept.
@@ -57,6 +58,26 @@
         return file.getPath();
     }
 
+    /**
+     * A 1000x2000 photo: red down to y 700, blue to y 1300, green below. A centred 16:9 cut lies
+     * inside the blue band; a centred 9:16 cut reaches into red and green.
+     */
+    private String writePortraitPhoto() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(1000, 2000, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(photo);
+        canvas.drawColor(Color.RED);
+        Paint paint = new Paint();
+        paint.setColor(Color.BLUE);
+        canvas.drawRect(0, 700, 1000, 1300, paint);
+        paint.setColor(Color.GREEN);
+        canvas.drawRect(0, 1300, 1000, 2000, paint);
+        File file = folder.newFile("portrait.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.getPath();
+    }
+
     /** Opens the editor on the photo, picks the ratio choice, presses Next, returns the saved image. */
     private Bitmap crop(String photo, int ratioId) {
         Intent intent = new Intent().putExtra("BitmapImagePath", photo);
@@ -104,4 +125,38 @@
         assertEquals(1280, VideoSettings.sizeWidth);
         assertEquals(720, VideoSettings.sizeHeight);
     }
+
+    @Test
+    public void portraitPhotoIsCutToTheChosenShape() throws Exception {
+        // VideoSettings is static, so its temporary directory is set before the editor is opened.
+        VideoSettings.tempDir = folder.getRoot().getPath() + "/";
+        String photo = writePortraitPhoto();
+
+        // 16:9 on a 1000-wide photo gives a centred cut about 562 high, y 719 to 1281, all inside
+        // the 700 to 1300 blue band, so both edge rows at column 640 are blue after scaling to
+        // 1280x720.
+        Bitmap landscape = crop(photo, R.id.tv_ratio_16_9);
+        assertEquals(1280, landscape.getWidth());
+        assertEquals(720, landscape.getHeight());
+        assertEquals(Color.BLUE, landscape.getPixel(640, 0));
+        assertEquals(Color.BLUE, landscape.getPixel(640, 719));
+        assertEquals(16, VideoSettings.aspectWidth);
+        assertEquals(9, VideoSettings.aspectHeight);
+        assertEquals(1280, VideoSettings.sizeWidth);
+        assertEquals(720, VideoSettings.sizeHeight);
+
+        // 9:16 needs about 1778 rows, within 2000, so the cut keeps the full 1000 width and runs
+        // y 111 to 1889; scaled to 720x1280, row 0 falls in red, 640 at photo y 1000 in blue and
+        // 1279 in green.
+        Bitmap portrait = crop(photo, R.id.tv_ratio_9_16);
+        assertEquals(720, portrait.getWidth());
+        assertEquals(1280, portrait.getHeight());
+        assertEquals(Color.RED, portrait.getPixel(360, 0));
+        assertEquals(Color.BLUE, portrait.getPixel(360, 640));
+        assertEquals(Color.GREEN, portrait.getPixel(360, 1279));
+        assertEquals(9, VideoSettings.aspectWidth);
+        assertEquals(16, VideoSettings.aspectHeight);
+        assertEquals(720, VideoSettings.sizeWidth);
+        assertEquals(1280, VideoSettings.sizeHeight);
+    }
 }
